The month page can only be operated by touch. Someone using a hardware keyboard, a remote or a directional pad cannot reach a day at all, because the page never takes focus. Let the page take focus outside touch mode, starting on today or else on the month's first enabled day. Arrow keys should move day by day, with the current day clearly outlined instead of the whole page being tinted. Enter, space or the centre key should open that day exactly as a tap does. At the grid's edges, arrows must still leave the page, and reloading the same month should keep the position.

The view takes input in one way only: `onTouchEvent` hands the event to `gestureDetector` and otherwise to the superclass. The constructor sets up paints and the detector and never asks for focus, and a plain `View` is not focusable by default. So key events have no route into the grid, and a person without a touchscreen cannot pick a day. Because the cells are painted and are not child views, the framework cannot supply the navigation for free.

What I need is a notion of a current cell inside the view. The natural form is an index into `dayModels`, since that index already decides where a day is drawn: row is the index divided by 7, column is the remainder. I keep it in `focusedCell`, with -1 meaning there is no cell, the same convention `todayColumn` already uses right above it.

One alternative is to split the page into 42 focusable child views, which would hand arrow navigation to the platform. That would throw away the drawing code and change the view's type for `EventsCalendarMonthView`, which extends this class. Another is to expose virtual children, which mainly serves accessibility services and still needs key handling of its own. A single index plus a few key callbacks is smaller and leaves the painted grid as it is.

Making the view focusable, but not focusable in touch mode, is deliberate. A finger user never gives it focus by tapping, so the ring does not appear for them, and taps keep travelling through `gestureDetector` as they do now. The visible difference is confined to keyboard and remote use, where the page becomes a stop in the focus order of its screen.

There is one platform detail to deal with. From Android 8 on, a focused view with no focus state in its background gets a default highlight over its whole area. On a month page that would tint every day at once and say nothing about which one is current. I turn it off behind a `Build.VERSION_CODES.O` check, because the setter does not exist on older releases, and draw my own outline around one cell.

The outline is drawn after the loop that paints the cells, so neither event bars nor numbers of neighbouring cells can cover it. It is a 2dp stroke in `ACCENT`, inset by half its width so that it stays inside the cell. It appears only when `isFocused()` is true and the index points at a real model, so an empty page or an unfocused page looks as it does now.

The starting cell matters more than it first seems. Index 0 is often a grey day from the previous month, so starting there would be a poor default. `entryCell` prefers a day that is both today and enabled, then the first enabled day, and only then cell 0. I require `isenable()` along with `isToday()` because a page for an adjacent month may show today among its greyed days, and landing there would feel like being on the wrong page.

`setDayModels` at present just stores the list and the column and invalidates. It is probably called again when events are reloaded, and resetting the cell each time would throw the user back to the start mid-navigation. So I read the model under the current cell before the list is replaced and compare year, month and day with the one that takes its place. Equal dates keep the cell; anything else picks a fresh entry cell. If a caller were to refill the same list in place, both reads would find the same object and the index would simply stay, which is still a valid position.

For arrows, the step is computed on row and column separately and not on the raw index. Take cell 18, which is row 2, column 4. Today a right arrow does nothing there, since the view has no focus. With the new code it moves to column 5, index 19, and a down arrow from 19 moves to 26. From cell 20, which is row 2, column 6, adding one to the index would wrap to 21 in the next week; computing the column gives 7, which is refused, and the cell stays 20.

A refused step returns false through the superclass, and that is the behaviour I want at the edges. The unhandled key goes on to the containers, so the system can look for another view in that direction, and a pager around the page probably gets its chance to turn to the next month. Swallowing the key there would trap the user in the grid. I also leave keys with modifiers alone, so shortcuts such as Alt with an arrow still reach whatever handles them. Tab is untouched too and simply leaves the page.

When focus leaves, the platform's search starts from the rectangle the focused view reports. By default that is the whole view, so leaving upward from the first column and from the last would be treated alike. Overriding `getFocusedRect` to report the current cell makes the search start from where the user really is. It shares `cellBounds` with the ring, and that helper uses `weekdayRowHeight` and the six-row split, so the comment at the top of the file has to mention it as one more place that must match.

Opening happens on release, not on press. `onKeyDown` starts tracking the confirm key and `onKeyUp` acts only if the event is tracked and not cancelled. That way holding Enter does not open the day repeatedly, and a release whose press went to some other view does not open anything here. The confirm keys are the directional centre, Enter, numpad Enter and space, which are the ones Android itself treats as a click.

The day is opened through `onDaySelected` with the model's year, month and day. `EventsCalendarMonthView` overrides that method to look for its own screen, so going through it means the subclass gets keyboard support with the right destination and needs no change. The signature stays as it is, and so does that of `setDayModels`, so existing callers compile as before.

Tests should pin the boundaries down. With 42 models where index 10 is today and enabled, the entry cell is 10; with no today, it is the first enabled index. Right from 18 gives 19, while right from 20, up from 3 and down from 38 are unhandled and leave the cell alone. With only 35 models, down from 30 would be index 37, which has no model, so it is refused as well. Enter pressed and released should call `onDaySelected` once with the current date, a cancelled release should not call it, and passing equal dates again should keep the cell while another month resets it.

@@ -2,8 +2,9 @@
  * Paints a fixed six-week grid under a weekday header from the DayModels given to setDayModels,
  * placing cell i at row i / 7 and column i % 7. The list order alone decides where each day
  * appears, and isenable only greys out a day. Drawing and tap hit testing share weekdayRowHeight
- * and the same split into six rows, so a change to one must be matched in the other. A tapped
- * cell's date is handed to the CalendarFragment found among the fragments of the page's parent
+ * and the same split into six rows, so a change to one must be matched in the other, and in
+ * cellBounds, which places the keyboard focus ring. The date of a cell that is tapped, or confirmed
+ * with a key, is handed to the CalendarFragment found among the fragments of the page's parent
  * fragment manager.
  */
 package com.dortevel.android.presentation.ui.calendar.calendar;
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +37,8 @@
 /**
  * A month page of the month view: a row of weekday names (today's column marked) over a 6 x 7 grid
  * of days, each cell with its number and up to three event titles. Tapping a day opens it in the
- * calendar screen's schedule list.
+ * calendar screen's schedule list. With a keyboard or a directional pad, the arrow keys move a ring
+ * from day to day and a confirm key opens the ringed day in the same way.
  */
 public class JCalendarMonthView extends View {
 
@@ -60,6 +65,12 @@
    * -1 matches no column, so no weekday name is accented.
    */
   private int todayColumn = -1;
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Index of the cell the arrow keys are on, or -1 when there is no day to be on. The ring shows
+   * only while the view itself has focus.
+   */
+  private int focusedCell = -1;
 
   public JCalendarMonthView(Context context) {
     this(context, null);
@@ -80,6 +91,15 @@
     circlePaint.setColor(ACCENT);
     eventTextPaint.setTextSize(sp(10));
     eventTextPaint.setColor(Color.WHITE);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * density);
+    focusPaint.setColor(ACCENT);
+    // Not focusable in touch mode, so the ring never appears for taps.
+    setFocusable(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The platform's highlight would tint the whole page instead of one day.
+      setDefaultFocusHighlightEnabled(false);
+    }
     gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
@@ -103,8 +123,17 @@
    * @param index today's column, or -1 when today is not in this month
    */
   public void setDayModels(@Nullable ArrayList<DayModel> dayModels, int index) {
+    DayModel previous = dayInCell(focusedCell);
     this.dayModels = dayModels;
     this.todayColumn = index;
+    DayModel current = dayInCell(focusedCell);
+    // Reloading the same month keeps the focused day. Another month starts afresh.
+    if (previous == null || current == null
+        || previous.getYear() != current.getYear()
+        || previous.getMonth() != current.getMonth()
+        || previous.getDay() != current.getDay()) {
+      focusedCell = entryCell();
+    }
     invalidate();
   }
 
@@ -193,6 +222,13 @@
       // bottom edge.
       drawEvents(canvas, dayModel, left, numberY + dayPaint.getTextSize() / 2f, cellWidth, cellTop + cellHeight);
     }
+    // The ring comes last so that no cell paints over it, and is inset to stay inside its cell.
+    if (isFocused() && dayInCell(focusedCell) != null) {
+      RectF ring = cellBounds(focusedCell);
+      float inset = focusPaint.getStrokeWidth() / 2f;
+      ring.inset(inset, inset);
+      canvas.drawRect(ring, focusPaint);
+    }
   }
 
   private void drawEvents(Canvas canvas, DayModel dayModel, float left, float top, float width, float bottom) {
@@ -223,6 +259,110 @@
     return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (event.hasNoModifiers() && dayInCell(focusedCell) != null) {
+      // A step off the grid is left unhandled, so focus can move on to whatever lies beyond.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          return moveFocusedCell(0, -1) || super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          return moveFocusedCell(0, 1) || super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_DPAD_UP:
+          return moveFocusedCell(-1, 0) || super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          return moveFocusedCell(1, 0) || super.onKeyDown(keyCode, event);
+        default:
+          if (isConfirmKey(keyCode)) {
+            // The day opens on release, so holding the key does not open it repeatedly.
+            event.startTracking();
+            return true;
+          }
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+      DayModel dayModel = dayInCell(focusedCell);
+      if (dayModel != null) {
+        onDaySelected(dayModel.getYear(), dayModel.getMonth(), dayModel.getDay());
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /** Reports the focused day's cell, so a search for the next view starts from that day. */
+  @Override
+  public void getFocusedRect(Rect r) {
+    if (isFocused() && dayInCell(focusedCell) != null) {
+      cellBounds(focusedCell).round(r);
+    } else {
+      super.getFocusedRect(r);
+    }
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  /** Returns false, leaving the focused cell alone, when the step leads to no day. */
+  private boolean moveFocusedCell(int rowStep, int columnStep) {
+    int row = focusedCell / 7 + rowStep;
+    int column = focusedCell % 7 + columnStep;
+    // The column is checked by itself so that a step sideways never wraps into another week.
+    if (column < 0 || column > 6 || dayInCell(row * 7 + column) == null) {
+      return false;
+    }
+    focusedCell = row * 7 + column;
+    invalidate();
+    return true;
+  }
+
+  /** The cell focus starts on: today, else the first enabled day, else the first cell. */
+  private int entryCell() {
+    int firstEnabled = -1;
+    for (int i = 0; dayInCell(i) != null; i++) {
+      DayModel dayModel = dayInCell(i);
+      // Today may also appear greyed out on a neighbouring month's page, where it is passed over.
+      if (dayModel.isenable() && dayModel.isToday()) {
+        return i;
+      }
+      if (dayModel.isenable() && firstEnabled == -1) {
+        firstEnabled = i;
+      }
+    }
+    if (firstEnabled != -1) {
+      return firstEnabled;
+    }
+    return dayInCell(0) != null ? 0 : -1;
+  }
+
+  /** The day drawn in the given cell, or null when the cell is empty or off the grid. */
+  @Nullable
+  private DayModel dayInCell(int cell) {
+    if (dayModels == null || cell < 0 || cell >= Math.min(42, dayModels.size())) {
+      return null;
+    }
+    return dayModels.get(cell);
+  }
+
+  private RectF cellBounds(int cell) {
+    float cellWidth = getWidth() / 7f;
+    float top = weekdayRowHeight();
+    float cellHeight = (getHeight() - top) / 6f;
+    float left = (cell % 7) * cellWidth;
+    float cellTop = top + (cell / 7) * cellHeight;
+    return new RectF(left, cellTop, left + cellWidth, cellTop + cellHeight);
+  }
+
   @Nullable
   private DayModel dayAt(float x, float y) {
     float top = weekdayRowHeight();
